The property matcher tests check a pair of user properties on the same indexes in only one order: testFind4 has a non-matching refinement followed by the matching one. Nothing shows that the match is independent of order, and nothing shows that piling up non-matching candidates cannot produce a false match. Each test also spells out the add-then-replace steps with `nbOfConcepts - 1` by hand, which makes new cases tedious and easy to get wrong. I want cases covering both orders and the all-mismatch case. Building a refined user property should also be a single step, so these cases stay short.

Every test in this class builds a pattern and a user sequence by hand. It first runs the concept matcher and asserts it finds the concepts, then derives a property matcher from it and asserts on that. On the user side, a property is always built the same way. The test reads the concept count into `nbOfConcepts`, calls `addProperty(from, nbOfConcepts - 1, property)`, and immediately calls `replaceLastAddedProperty(from, nbOfConcepts - 1, refinement)` with the same indexes. testFind2, testFind3, testFind4 and testFind5 all repeat this pair, and testFind4 and testFind5 do it twice.

The coverage question is what interests me. testFind3 shows that a single user property ending at 3 does not satisfy a pattern property specialised to 2. testFind4 shows that adding a second user property on the same indexes, ending at 2, turns that into a match. Its comment explains this as "one of the two equals the pattern's value". Both of those user properties are added in one order only, though: 3 first, then 2. The property that satisfies the pattern is always the last one added.

That is exactly the case that hides a plausible bug. Suppose the property matcher only ever looks at the most recently added or replaced property for a pair of indexes. This is not far-fetched, since the user sequence has a `replaceLastAddedProperty` call. Then testFind4 still passes, and a user who refined the matching property first would get no match. No test distinguishes "any candidate matches" from "the last candidate matches".

The opposite risk is not pinned down either. Nothing shows that having several candidate properties, none of them right, still yields no match. A matcher that wrongly accepted any pair of indexes carrying at least two properties would pass everything here.

So the change is to add tests, and the smallest useful set is three. testFind6 mirrors testFind4 with the order reversed: the pattern is specialised to 2, and the user adds a property refined to 2 and then one refined to 3. It expects a match. testFind7 moves the pattern to 3 and keeps the user order 2 then 3, so the matching candidate is again the last one but with a different value. That rules out the matcher accidentally keying on the value 2. testFind8 keeps the pattern at 2 and gives the user two properties both refined to 3. It expects the property step to fail, extending testFind3's single mismatch to several mismatches. In all three, the concept step is the same 4-then-2 sequence used in testFind2 to testFind4, so `matcher.find()` is expected to be true exactly as it is there.

Concretely, take testFind8. The pattern is concepts 4 and 2 with property 1 at index 0, specialised to 2. The user has concepts 4 and 2 and two properties from 0 to 1, each added as 1 and replaced by 3. Under today's lines there is no such test, so this combination is never exercised. With the new test, the concept matcher must return true and the property matcher false. For testFind6, the pattern is the same and the user properties end at 2 and then 3. The new expectation is true from both steps. testFind4's current assertion stays exactly as it is, with its 3-then-2 order.

To keep the new tests readable and stop repeating the `nbOfConcepts - 1` dance, I want one private helper in the test class. It takes the user sequence, the starting index, the property and its refinement. It reads `nbConcepts()`, adds the property towards the last concept and replaces it with the refinement. It makes exactly the two calls the tests make today, with the same arguments, so routing testFind2 to testFind5 through it changes nothing about what those tests build. Each one still adds the same properties, with the same indexes and values, in the same order.

I prefer a plain private method to a new abstract base class or a builder for user sequences. The only repeated shape is the add-then-replace pair, and a builder would have to mirror `UserSequence`'s API for no gain. The method must not start with `test`. Since the class extends `TestCase`, JUnit 3 treats public `test*` methods as tests. A private method named `addRefinedProperty` is not picked up, and it is not a JUnit 4 `@Test` either.

One subtlety is the target index. The existing tests always pass `nbOfConcepts - 1` as the second index, meaning the last concept, and the helper keeps that. In testFind5 there are three concepts, so both user properties target index 2, as its comment says today. Through the helper they still target the last index, which is still 2. The comments in testFind2 and testFind5 mention `nbOfConcepts - 1` by name. Once the local variable disappears from those tests, the comments would point at nothing, so I reword them to talk about the last index instead. The numbers they give, 1 in testFind2 and 2 in testFind5, stay correct.

testFind4's comment describing the second property also needs a small touch. The explanation stays ("one of the two equals the pattern's value"), but it should now mention that testFind6 covers the reverse order, so a reader sees both halves together.

I leave testFind1 alone. Its quirk is documented in its own comment: the two extra calls go to the pattern rather than the user sequence. It asserts failure of the property step. Changing what it builds would alter a check that exists today, and the task is to add coverage, not reinterpret an old case.

Type-wise, the helper takes `int` parameters. The existing calls pass `nbOfConcepts - 1`, which is already an unboxed `int`, together with int literals, so whatever overloads of `addProperty` and `replaceLastAddedProperty` exist today accept the same argument types through the helper. `nbConcepts()` is assigned to an `Integer` in the tests today, and the helper keeps that local type so the arithmetic is identical.

What the new tests pin down is therefore specific. With two properties on one pair of indexes, one matching the pattern and one not, the property step succeeds whichever is added first. With two properties where neither matches, it fails. Both expectations are already implied by testFind3, testFind4 and the reasoning in testFind4's comment; the new cases only make them explicit. If the matcher probably iterates over all properties between the two indexes, all three pass. If it keys on the last added one, testFind6 fails and exposes it.

@@ -21,6 +21,16 @@
      */
     OntoRepresentation hierarchyRepresentation = HierarchyRepresentationTest.initializeHardCodedOntoRepresentation();
 
+    /**
+     * Adds a property from index {@code from} to the last concept of the user sequence and
+     * immediately replaces it by {@code refinement}, the way every user property below is built.
+     */
+    private void addRefinedProperty(UserSequence userSequence, int from, int property, int refinement) {
+        Integer nbOfConcepts = userSequence.nbConcepts();
+        userSequence.addProperty(from, nbOfConcepts - 1, property);
+        userSequence.replaceLastAddedProperty(from, nbOfConcepts - 1, refinement);
+    }
+
     @Test
     public void testFind1() {
         Pattern pattern = new Pattern();
@@ -59,11 +69,9 @@
         UserSequence userSequence = new UserSequence();
         userSequence.appendConcept(4);
         userSequence.appendConcept(2);
-        Integer nbOfConcepts = userSequence.nbConcepts();
-        // With two concepts, nbOfConcepts - 1 is 1, so the property links index 0 to index 1; it
+        // With two concepts, the last index is 1, so the property links index 0 to index 1; it
         // is added as 1 and then replaced by 3, matching the pattern's 1-then-3.
-        userSequence.addProperty(0, nbOfConcepts - 1, 1);
-        userSequence.replaceLastAddedProperty(0, nbOfConcepts - 1, 3);
+        addRefinedProperty(userSequence, 0, 1, 3);
 
         ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
 
@@ -89,9 +97,7 @@
         UserSequence userSequence = new UserSequence();
         userSequence.appendConcept(4);
         userSequence.appendConcept(2);
-        Integer nbOfConcepts = userSequence.nbConcepts();
-        userSequence.addProperty(0, nbOfConcepts - 1, 1);
-        userSequence.replaceLastAddedProperty(0, nbOfConcepts - 1, 3);
+        addRefinedProperty(userSequence, 0, 1, 3);
 
         ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
 
@@ -116,13 +122,10 @@
         UserSequence userSequence = new UserSequence();
         userSequence.appendConcept(4);
         userSequence.appendConcept(2);
-        Integer nbOfConcepts = userSequence.nbConcepts();
-        userSequence.addProperty(0, nbOfConcepts - 1, 1);
-        userSequence.replaceLastAddedProperty(0, nbOfConcepts - 1, 3);
+        addRefinedProperty(userSequence, 0, 1, 3);
         // A second property on the same pair of indexes, ending at 2; the test expects a match
-        // because one of the two equals the pattern's value.
-        userSequence.addProperty(0, nbOfConcepts - 1, 1);
-        userSequence.replaceLastAddedProperty(0, nbOfConcepts - 1, 2);
+        // because one of the two equals the pattern's value (testFind6 covers the other order).
+        addRefinedProperty(userSequence, 0, 1, 2);
 
         ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
 
@@ -143,18 +146,15 @@
         pattern.addConceptC(2);
         pattern.addPropertyC(0, 1);
         // These pattern properties are never refined, while the user's are replaced by 2 and 7;
-        // here nbOfConcepts - 1 is 2, so both user properties target index 2.
+        // here the last index is 2, so both user properties target index 2.
         pattern.addPropertyC(1, 6);
 
         UserSequence userSequence = new UserSequence();
         userSequence.appendConcept(4);
         userSequence.appendConcept(7);
         userSequence.appendConcept(2);
-        Integer nbOfConcepts = userSequence.nbConcepts();
-        userSequence.addProperty(0, nbOfConcepts - 1, 1);
-        userSequence.replaceLastAddedProperty(0, nbOfConcepts - 1, 2);
-        userSequence.addProperty(1, nbOfConcepts - 1, 6);
-        userSequence.replaceLastAddedProperty(1, nbOfConcepts - 1, 7);
+        addRefinedProperty(userSequence, 0, 1, 2);
+        addRefinedProperty(userSequence, 1, 6, 7);
 
         ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
 
@@ -166,4 +166,85 @@
         assertTrue(pMatcher.find());
 
     }
+
+    @Test
+    public void testFind6() {
+        Pattern pattern = new Pattern();
+        pattern.addConceptC(4);
+        pattern.addConceptC(2);
+        pattern.addPropertyC(0, 1);
+        pattern.splPropertyC(0, 2);
+
+        UserSequence userSequence = new UserSequence();
+        userSequence.appendConcept(4);
+        userSequence.appendConcept(2);
+        // Same two properties as testFind4 in the opposite order: the one equal to the pattern's
+        // value now comes first, and the match must not depend on that order.
+        addRefinedProperty(userSequence, 0, 1, 2);
+        addRefinedProperty(userSequence, 0, 1, 3);
+
+        ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
+
+        // The matcher should find C4 and C2 for index 0 and 1;
+        assertTrue(matcher.find());
+
+        // By passing the matcher for the next step AKA property
+        PropertyMatcher pMatcher = matcher.propertyMatcher();
+        assertTrue(pMatcher.find());
+
+    }
+
+    @Test
+    public void testFind7() {
+        Pattern pattern = new Pattern();
+        pattern.addConceptC(4);
+        pattern.addConceptC(2);
+        pattern.addPropertyC(0, 1);
+        pattern.splPropertyC(0, 3);
+
+        UserSequence userSequence = new UserSequence();
+        userSequence.appendConcept(4);
+        userSequence.appendConcept(2);
+        // The pattern now ends at 3 while the user's properties end at 2 and then 3, so the match
+        // must come from the second one and not from the value 2 itself.
+        addRefinedProperty(userSequence, 0, 1, 2);
+        addRefinedProperty(userSequence, 0, 1, 3);
+
+        ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
+
+        // The matcher should find C4 and C2 for index 0 and 1;
+        assertTrue(matcher.find());
+
+        // By passing the matcher for the next step AKA property
+        PropertyMatcher pMatcher = matcher.propertyMatcher();
+        assertTrue(pMatcher.find());
+
+    }
+
+    @Test
+    public void testFind8() {
+        Pattern pattern = new Pattern();
+        pattern.addConceptC(4);
+        pattern.addConceptC(2);
+        pattern.addPropertyC(0, 1);
+        pattern.splPropertyC(0, 2);
+
+        UserSequence userSequence = new UserSequence();
+        userSequence.appendConcept(4);
+        userSequence.appendConcept(2);
+        // Two user properties on the same pair of indexes, neither ending at the pattern's 2:
+        // having more candidates must not turn the failure of testFind3 into a match.
+        addRefinedProperty(userSequence, 0, 1, 3);
+        addRefinedProperty(userSequence, 0, 1, 3);
+
+        ConceptMatcher matcher = pattern.conceptMatcher(userSequence, hierarchyRepresentation);
+
+        // The concept matcher should find C4 and C2 for index 0 and 1;
+        assertTrue(matcher.find());
+
+        // By passing the matcher for the next step AKA property
+        PropertyMatcher pMatcher = matcher.propertyMatcher();
+        assertFalse(pMatcher.find());
+
+    }
 }
